The photo print home page describes each card in three separate places. The card is wired up in initViews. Its title and size type come from an if/else chain in PhotoCardListener. Its route and size type come from two more chains in IdCardListener. The chains end in catch-all branches, so a card that is registered but missing from a chain quietly opens as lomo (or as visa) with the wrong title and size type.

I'd like each card's route, title and size type declared exactly once. Registration and navigation should both follow from that one declaration. A view with no declaration should open nothing rather than a wrong print size.

Today the fragment keeps three parallel descriptions of the same cards. In initViews each size card is fetched by its binding field and given the shared PhotoCardListener. Each ID-photo card gets the shared IdCardListener. Separately, PhotoCardListener.onLinkClick compares view.getId() against five R.id constants in an if/else chain to pick a title string and a size type. IdCardListener has two such chains: one in getRoutePath for the route and one in onLinkClick for the size type.

The cause of the fragility is the shape of those chains. Each ends in a bare else that stands for one or two specific cards. In PhotoCardListener the else is lomo. In IdCardListener.onLinkClick it is visa, and in getRoutePath it is the "/id/PhotoIdAct" route. The existing comment in initViews already warns about this: a new card needs its id added to the branches "or it falls into the lomo default". Nothing enforces the warning. A card that is registered but forgotten in the chain still navigates, just with the lomo title and "lomo" size type, or with "visa" on the ID side.

A concrete case shows the difference. Suppose a card with some new id is registered with photoCardBtnListener but not added to the chain. Today a touch produces key_title from home_picsizeact_pic_lomo and key_size_type "lomo" on "/home/PrintPhoto2DocAct". The print screen then opens in the wrong format and nothing signals the mistake. After the change, that card cannot be registered without a table entry, because registration reads the table. If some other view ever reaches the listener without an entry, onLinkClick returns without calling navigation().

For the existing cards the results must stay exactly as they are. The 5-inch card, view id home_printphotofrag_cv_5, gives key_title from home_picsizeact_pic_5size and key_size_type "_5inch" today, on route "/home/PrintPhoto2DocAct". With the table it looks up the entry for that id and sends the same string resource and the same "_5inch" on the same route. On the ID side, home_printphotofrag_card_2 today gets "/id/PhotoIdHintAct" from getRoutePath and "2_inch" from onLinkClick. The table entry carries exactly that pair. Visa keeps "/id/PhotoIdAct" with "visa", and other keeps "/id/PhotoIdAct" with "other_inch".

My approach is one table per listener. Each entry is a small immutable record: PhotoSize holds the view id, title resource and size type, and IdSize holds the view id, route path and size type. Both are declared once as static arrays near the top of the class. A linear lookup by view id serves the listeners. With six and four entries a loop is plenty, and it needs no new import. Entries keep the original registration order, so touch listeners are attached in the same sequence as before.

I considered simply turning the chains into a switch, but R.id values in a module like this are probably not compile-time constants. That is likely why the code uses if/else in the first place, and a switch would not compile. Reading the same R.id fields into a static array at class initialisation has no such problem. I also considered keeping the binding fields for registration and only table-driving the dispatch. That would leave two places to keep in step, which is half of the problem. So initViews now walks the tables and calls binding.getRoot().findViewById(size.viewId) for each entry.

The title stays a resource id in the table and is resolved with getString at click time, as now. Resolving it at initialisation would tie the table to a context, and getString on the fragment already works when a touch arrives. The size type strings and the extra keys "key_title" and "key_size_type" are copied unchanged. The screens behind these routes read them, so they must not change.

The route for an ID view with no entry needs a decision. getRoutePath is called by the PostcardTouchListener base class, probably to build the postcard before onLinkClick runs. Returning null there could break that base class in ways I have not checked. So for an unknown view getRoutePath still returns "/id/PhotoIdAct", as the old else did. onLinkClick is what declines to navigate, and the comment in getRoutePath says so. PhotoCardListener.getRoutePath already returns a fixed route for every view, so it only needs its comment updated to say the title and size type come from PHOTO_SIZES.

The "lomo default" and "visa default" behaviours go away. That is the only visible change, and only for views that have no entry. Every card registered today has an entry, so no real touch reaches that path. It matters only when someone adds a card later, which is exactly the case the task is about.

Several comments become false and need mending. The file header says the size listener takes its values "from the view id" and that the ID listener "chooses" the route. Both now come from the tables, and the header should also say that registration follows the tables and that a view without an entry opens nothing. The initViews comment about adding ids to onLinkClick's branches is replaced by one that points at the tables. The "Every branch assigns both values" comment goes with the chain it described. The remark that ID routes get no title extra still holds and stays in IdCardListener.onLinkClick.

The binding fields for the ten cards are no longer referenced here. They remain in the generated binding, and other code may rely on them, so nothing there is touched. binding.printCard keeps its own PhotoPrintTouchListener, which is outside the tables on purpose: it does not carry a size. onPageVisible and the multi-select setting on the image picker are unrelated and stay as they are.

One edge case is a table entry whose view id is missing from the layout. findViewById would return null and the registration loop would throw. That matches what a missing binding field would do at compile time in spirit. It surfaces immediately on the first page load rather than later as wrong navigation, which I prefer to silently skipping the card.

A test should pin down the full mapping for every card. For each of the six size ids, check the expected title resource and size type on "/home/PrintPhoto2DocAct". For each of the four ID ids, check route and size type, including that card_1 and card_2 go to "/id/PhotoIdHintAct" and visa and other to "/id/PhotoIdAct". It should also check that a view id absent from both tables produces no navigation, and that each table holds no duplicate view ids, since the lookup returns the first match.

@@ -1,10 +1,11 @@
 /*
  * Photo print home page that turns each card touch into navigation, with extras naming the print
  * size. Six size cards share a PhotoCardListener that always targets the photo-to-document route
- * and takes a title string and size type from the view id. Four ID-photo cards share an
- * IdCardListener that chooses both the route and the size type. The print card has its own
- * PhotoPrintTouchListener, and each time the page becomes visible the image picker is set to
- * multi-select.
+ * and takes a title string and size type from the card's entry in PHOTO_SIZES. Four ID-photo
+ * cards share an IdCardListener that takes both the route and the size type from ID_SIZES. Both
+ * tables also drive touch registration, and a view without an entry opens nothing. The print
+ * card has its own PhotoPrintTouchListener, and each time the page becomes visible the image
+ * picker is set to multi-select.
  */
 package com.velbedex.home.fragment;
 
@@ -23,29 +24,90 @@
  * 照片打印页面
  */
 public class PhotoPrintHomeFrag extends BaseFragmentX<HomeFragPrintPhotoBinding> {
+    /**
+     * 照片尺寸卡片
+     */
+    private static final class PhotoSize {
+        final int viewId;
+        final int titleRes;
+        final String sizeType;
+
+        PhotoSize(int viewId, int titleRes, String sizeType) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.sizeType = sizeType;
+        }
+    }
+
+    /**
+     * 证件照卡片
+     */
+    private static final class IdSize {
+        final int viewId;
+        final String routePath;
+        final String sizeType;
+
+        IdSize(int viewId, String routePath, String sizeType) {
+            this.viewId = viewId;
+            this.routePath = routePath;
+            this.sizeType = sizeType;
+        }
+    }
+
+    // One entry per size card, in registration order. A card is only wired up and navigable once
+    // it has an entry here, so it can no longer fall into another card's title and size type.
+    private static final PhotoSize[] PHOTO_SIZES = {
+            new PhotoSize(R.id.home_printphotofrag_cv_a4_doc, R.string.home_print_photo_doc_act_title, "pic2doc"),//文档打印
+            new PhotoSize(R.id.home_printphotofrag_cv_6, R.string.home_picsizeact_pic_6size, "_6inch"),//6寸
+            new PhotoSize(R.id.home_printphotofrag_cv_7, R.string.home_picsizeact_pic_7size, "_7inch"),//7寸
+            new PhotoSize(R.id.home_printphotofrag_cv_5, R.string.home_picsizeact_pic_5size, "_5inch"),//5寸
+            new PhotoSize(R.id.home_printphotofrag_cv_lomo, R.string.home_picsizeact_pic_lomo, "lomo"),//拉莫
+            new PhotoSize(R.id.home_printphotofrag_cv_a4, R.string.home_picsizeact_pic_a4, "_a4"),//a4
+    };
+
+    // The 1-inch and 2-inch cards go to the hint screen first; visa and other open the ID photo
+    // screen directly.
+    private static final IdSize[] ID_SIZES = {
+            new IdSize(R.id.home_printphotofrag_card_1, "/id/PhotoIdHintAct", "1_inch"),//1寸
+            new IdSize(R.id.home_printphotofrag_card_2, "/id/PhotoIdHintAct", "2_inch"),//2寸
+            new IdSize(R.id.home_printphotofrag_card_visa, "/id/PhotoIdAct", "visa"),//签证
+            new IdSize(R.id.home_printphotofrag_card_other, "/id/PhotoIdAct", "other_inch"),//其他
+    };
+
+    private static PhotoSize findPhotoSize(int viewId) {
+        for (PhotoSize size : PHOTO_SIZES) {
+            if (size.viewId == viewId) return size;
+        }
+        return null;
+    }
+
+    private static IdSize findIdSize(int viewId) {
+        for (IdSize size : ID_SIZES) {
+            if (size.viewId == viewId) return size;
+        }
+        return null;
+    }
+
     public static PhotoPrintHomeFrag getInstance() {
         return new PhotoPrintHomeFrag();
     }
 
     @Override
     public void initViews() {
-        // One listener serves all six size cards, so a new card also needs its id added to the
-        // branches in onLinkClick or it falls into the lomo default.
+        // Cards are registered from PHOTO_SIZES and ID_SIZES, and the listeners read their title,
+        // route and size type from the same entries, so a new card only needs a table entry.
+        View root = binding.getRoot();
         PhotoCardListener photoCardBtnListener = new PhotoCardListener();
-        binding.homePrintphotofragCvA4Doc.setOnTouchListener(photoCardBtnListener);//文档打印
-        binding.homePrintphotofragCv6.setOnTouchListener(photoCardBtnListener);//6寸
-        binding.homePrintphotofragCv7.setOnTouchListener(photoCardBtnListener);//7寸
-        binding.homePrintphotofragCv5.setOnTouchListener(photoCardBtnListener);//5寸
-        binding.homePrintphotofragCvLomo.setOnTouchListener(photoCardBtnListener);//拉莫
-        binding.homePrintphotofragCvA4.setOnTouchListener(photoCardBtnListener);//a4
+        for (PhotoSize size : PHOTO_SIZES) {
+            root.findViewById(size.viewId).setOnTouchListener(photoCardBtnListener);
+        }
         // The print card alone uses a separate listener built with this fragment.
         binding.printCard.setOnTouchListener(new PhotoPrintTouchListener(this));
 
         IdCardListener idcardListener = new IdCardListener();
-        binding.homePrintphotofragCard1.setOnTouchListener(idcardListener);//1寸
-        binding.homePrintphotofragCard2.setOnTouchListener(idcardListener);//2寸
-        binding.homePrintphotofragCardVisa.setOnTouchListener(idcardListener);//签证
-        binding.homePrintphotofragCardOther.setOnTouchListener(idcardListener);//其他
+        for (IdSize size : ID_SIZES) {
+            root.findViewById(size.viewId).setOnTouchListener(idcardListener);
+        }
     }
 
     @Override
@@ -63,35 +125,18 @@
     public class PhotoCardListener extends PostcardTouchListener {
         @Override
         public void onLinkClick(View view, Postcard postcard) {
-            // Every branch assigns both values, so the initial nulls never reach the postcard.
-            String actTitle = null, sizeType = null;
-            int viewId = view.getId();
-            if (viewId == R.id.home_printphotofrag_cv_a4_doc) {//文档打印
-                actTitle = getString(R.string.home_print_photo_doc_act_title);
-                sizeType = "pic2doc";
-            } else if (viewId == R.id.home_printphotofrag_cv_a4) {//a4
-                actTitle = getString(R.string.home_picsizeact_pic_a4);
-                sizeType = "_a4";
-            } else if (viewId == R.id.home_printphotofrag_cv_7) {//7寸
-                actTitle = getString(R.string.home_picsizeact_pic_7size);
-                sizeType = "_7inch";
-            } else if (viewId == R.id.home_printphotofrag_cv_6) {//6寸
-                actTitle = getString(R.string.home_picsizeact_pic_6size);
-                sizeType = "_6inch";
-            } else if (viewId == R.id.home_printphotofrag_cv_5) {//5寸
-                actTitle = getString(R.string.home_picsizeact_pic_5size);
-                sizeType = "_5inch";
-            } else {//拉莫
-                actTitle = getString(R.string.home_picsizeact_pic_lomo);
-                sizeType = "lomo";
+            PhotoSize size = findPhotoSize(view.getId());
+            if (size == null) {
+                // A view without an entry has no print size, so nothing is opened for it.
+                return;
             }
-            postcard.withString("key_title", actTitle)
-                    .withString("key_size_type", sizeType).navigation();
+            postcard.withString("key_title", getString(size.titleRes))
+                    .withString("key_size_type", size.sizeType).navigation();
         }
 
         @Override
         public String getRoutePath(View view) {
-            // Every size card uses this route; only the title and size type differ.
+            // Every size card uses this route; the title and size type come from PHOTO_SIZES.
             return "/home/PrintPhoto2DocAct";
         }
     }
@@ -99,29 +144,21 @@
     public class IdCardListener extends PostcardTouchListener {
         @Override
         public String getRoutePath(View view) {
-            int viewId = view.getId();
-            // The 1-inch and 2-inch cards go to the hint screen first; visa and other open the ID
-            // photo screen directly.
-            if (viewId == R.id.home_printphotofrag_card_1 || viewId == R.id.home_printphotofrag_card_2) {
-                return "/id/PhotoIdHintAct";
-            } else return "/id/PhotoIdAct";
+            IdSize size = findIdSize(view.getId());
+            // The route comes from ID_SIZES. A view without an entry keeps the ID photo route so
+            // the postcard can still be built, but onLinkClick does not navigate for it.
+            return size != null ? size.routePath : "/id/PhotoIdAct";
         }
 
         @Override
         public void onLinkClick(View view, Postcard postcard) {
             // Only the size type is sent here; ID routes get no title extra.
-            String sizeType = null;
-            int viewId = view.getId();
-            if (viewId == R.id.home_printphotofrag_card_1) {//1寸
-                sizeType = "1_inch";
-            } else if (viewId == R.id.home_printphotofrag_card_2) {//2寸
-                sizeType = "2_inch";
-            } else if (viewId == R.id.home_printphotofrag_card_other) {//其他
-                sizeType = "other_inch";
-            } else {//签证
-                sizeType = "visa";
+            IdSize size = findIdSize(view.getId());
+            if (size == null) {
+                // A view without an entry has no ID photo size, so nothing is opened for it.
+                return;
             }
-            postcard.withString("key_size_type", sizeType)
+            postcard.withString("key_size_type", size.sizeType)
                     .navigation();
         }
     }
